The deprecated carrier setter throws a NullPointerException when it is given null. Its own getter returns null whenever the carrier is unset, so code that copies the carrier from one range to another through the enum pair crashes on ranges that have no carrier. Passing null should clear the carrier, the same way the string setter already does, and should not throw.

The carrier has two accessor pairs that share one String field. The deprecated getter, getPersonSealCarrier, passes the stored string through PersonSealCarrierEnum.fromValue. It returns null when the field is unset or holds a string the enum does not know. The deprecated setter, setPersonSealCarrier, reads personSealCarrier.value straight off its argument, so a null argument dereferences null and throws. The comment above that line even documents this and tells callers to use setPersonSealCarrierValue(null) instead. So the enum pair does not round-trip: target.setPersonSealCarrier(source.getPersonSealCarrier()) throws whenever source has no carrier. The getter produces null as an ordinary result, and the setter rejects it. Callers that build batch sign requests probably fill a DataSignPersonSealRange this way, and such a copy should not crash just because the carrier is optional.

The simplest fix that matches the rest of the class is to treat null as clearing the field. setPersonSealCarrierValue already stores null without complaint, so the deprecated setter would then behave exactly like its string counterpart for the "no carrier" case. I considered the other option the current comment suggests: keep the exception, perhaps with a clearer message. That would still leave the getter and setter asymmetric, and every caller would have to branch on null before calling the setter. I also rejected changing the getter to throw or to return a placeholder. Null is its established result for unset and unknown carriers, and fromValue already maps null input to null.

For example, take a range whose carrier field is unset. Today getPersonSealCarrier returns null, and feeding that null into setPersonSealCarrier throws a NullPointerException. After the fix the call leaves the target's field null, and getPersonSealCarrierValue on the target returns null. For SEAL nothing changes: the field becomes "PERSON_SEAL" as before, and the getter returns SEAL. One edge case deserves a mention. A source holding an unrecognised raw string also reads back as null through the enum getter, so copying it through the deprecated pair now clears the target's carrier instead of throwing. Callers who need to keep unknown values still have to copy through the Value pair. That was already true, and the header comment covers it.

The inline comment in the setter becomes false and has to be rewritten to say that null clears the field. The class header comment describes how the two pairs share the field, so it should also say that the deprecated setter accepts null. No signature changes, so setPersonSealRange callers and any existing setter calls with real constants compile and behave as they do now. equals, hashCode and toString work on the raw string and need no change.

A test should pin down three things. setPersonSealCarrier(null) does not throw and leaves getPersonSealCarrierValue() null. Calling it after SIGN was set clears the previous "PERSON_SIGN". Copying an unset carrier through the enum getter and setter yields two equal objects.

@@ -5,7 +5,8 @@
  * PersonSealCarrierEnum, while the Value pair reads and writes the raw string directly. Both pairs
  * share the one field, so a value set through either is visible through the other. equals,
  * hashCode and toString use the raw string, so they work for carrier values the enum does not
- * know.
+ * know. The deprecated setter accepts null and clears the carrier, matching the deprecated getter,
+ * which returns null for an unset carrier, and matching setPersonSealCarrierValue(null).
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
@@ -127,9 +128,10 @@
    */
   @Deprecated
   public void setPersonSealCarrier(PersonSealCarrierEnum personSealCarrier) {
-    // Reads the argument's value field directly, so passing null throws NullPointerException;
-    // clear the field with setPersonSealCarrierValue(null) instead.
-    this.personSealCarrier = personSealCarrier.value;
+    // A null argument clears the field, just as setPersonSealCarrierValue(null) does. The result
+    // of getPersonSealCarrier(), which is null when the carrier is unset or unrecognised, can
+    // therefore always be passed back here without throwing.
+    this.personSealCarrier = personSealCarrier == null ? null : personSealCarrier.value;
   }
 
   /**
